CropImageScreen takes a modifier and a handler, but an ordinary call ignores both and always uses the defaults. A later change to either one is not noticed. Both parameters are also declared non-null, although a caller with nothing to supply passes null for them.

A modifier or handler that the caller supplies should be used from the first composition, and changing it should take effect on the next one. Null should be accepted for either and mean the current default. This matters because callers cannot size or place the crop view, or supply their own handler.

CropImageScreen has two parameters that do almost nothing. In the composing path, the caller's `modifier` and `handler` are used only if bit 0 of `changed` is set and `e0()` is false. A plain call from another composable leaves bit 0 clear, so it lands in the else branch, where the modifier becomes `ie4.a.a` and the handler becomes the remembered `RoomQueryDispatcher(27)`. Whatever the caller passed is dropped without a sign.

The bit set hides the same problem. `dirty` always contains 6 for the modifier and 0x6000 for the handler, whatever the arguments are. Those patterns say that the two never change, which is true only as long as the defaults always win. If I just picked the caller's values in the else branch, the first composition would look right, but a later change of modifier alone could still be skipped.

The types are wrong as well. ComposeEditScreen passes null for both arguments, while the signature declares them non-null. Kotlin by default emits a null check on entry for the parameters of a public function, so that call probably fails before any of this code runs. Making both nullable, with null meaning the default, gives that call a proper meaning and leaves its source untouched.

The main decision is where to resolve the defaults. I could keep the section between `x0()` and `W()` and use the supplied values there. The skip path at the bottom, however, assigns the raw parameters to `resolvedModifier` and `resolvedHandler`, so null could then flow on from there. It is cleaner to resolve both values once, before `dirty` is computed. Every path then has non-null values, the skip path only has to call `E()`, and the branch on bit 0 is no longer needed: a non-null argument wins on every pass, forced or not.

Resolving first also makes the change checks more accurate. The checks compare the resolved values, so a null argument followed by a pass that hands back the already resolved default counts as unchanged. Had I checked the raw parameters, that sequence would look like a change and rebuild the factory for nothing. Going from a supplied modifier back to null is still a change, because the resolved value really differs.

The remembered default handler needs some care. Remembered values are matched by position, so reading that slot only when `handler` is null would shift the later ones whenever a caller switched between null and its own handler. I therefore read the slot on every pass and create the `RoomQueryDispatcher(27)` even if a supplied handler wins. The cost is one small unused object, and the order stays fixed.

For the bits I follow the layout already in use. The modifier gets 4 or 2, and the handler gets 0x4000 or 0x2000. Because the present code always sets 6 and 0x6000 itself, a caller might well put the same bits into `changed`, and OR-ing 4 onto an incoming 6 would leave bit 1 set and hide the change. I clear both fields with `0xe00e.inv()` before adding the results. Bit 0 and the other fields pass through as before.

Take `changed` equal to 384, with uri, listener and options all unchanged. Today `0x12493 and dirty` is 74898 even if the caller passes a new modifier, so the comparison reports nothing to do, and a pass that did run would choose `ie4.a.a` anyway. With the new bits, a changed modifier brings that value to 74896 and a changed handler brings it to 66706, so either one triggers a run. If neither changes, the result is still 74898 and skipping works as it does now.

Two places further down depend on the new bits. `factoryChanged` looks at uri, options and listener but not at the handler, which the factory probably captures, so it needs the test `(dirty and 0xe000) == 0x4000`. The call that receives `resolvedModifier` also gets a fixed 48, which is the constant pattern 6 shifted left by three. If that argument is read in the same layout, it declares the modifier constant and a new one would probably be ignored. Passing `(dirty shl 3) and 0x70` gives 32 for a changed modifier and 16 for an unchanged one.

I leave `callback` alone. It gets no check of its own in `dirty`, so its bits can only come in through `changed`, and callers probably vouch for it there. Whether an existing crop view picks up a rebuilt factory is decided elsewhere and still has to be checked. The handler will behave exactly as the listener does in that respect.

A test should compose the screen with null for both arguments and confirm that the default modifier and a single default handler are used across recompositions. It should then pass a distinct modifier and handler on the first composition, replace each one alone, and check that the new value arrives. Switching the handler from null to a supplied one and back is worth its own case, because it covers the slot order. A last case should set 6 and 0x6000 in `changed` and confirm that a new modifier is still noticed.

@@ -1,6 +1,7 @@
 /*
- * Composable entry that shows a crop view for an image Uri. It folds parameter checks into a dirty
- * bit set and picks either the caller's modifier and handler or defaults. It then keeps a factory
+ * Composable entry that shows a crop view for an image Uri. It settles the modifier and handler,
+ * taking a default for each one that the caller leaves null, and folds the parameter checks into a
+ * dirty bit set. It then keeps a factory
  * lambda and an update lambda in the composer, rebuilding each only when the bits mark their
  * inputs as changed, and passes both to cj.b.
  */
@@ -16,53 +17,51 @@
      */
     @JvmStatic
     public fun CropImageScreen(
-        modifier: ie4,
+        /** The modifier for the crop view, or null for the default */
+        modifier: ie4?,
         /** The uri of image to crop */
         uri: Uri,
         callback: mn2<*, *>,
         listener: mn2<*, *>,
-        handler: mn2<*, *>,
+        /** The handler given to the crop view, or null for the default */
+        handler: mn2<*, *>?,
         options: CropImageOptions,
         composer: Composer,
         changed: Int,
     ) {
         val restartComposer = composer.i(-2057240970)
 
-        // Each parameter gets its own bits: uri gives 32 or 16, listener 2048 or 1024, and options
-        // 131072 or 65536, depending on each check's result; 6 and 0x6000 are always set.
-        val dirty = changed or 6 or (if (restartComposer.L(uri)) 32 else 16) or
+        // The defaults are settled before the bits are computed, so the checks below compare the
+        // values really used. The default handler's slot is read on every pass, even when the
+        // caller supplies a handler, to keep the order of remembered values fixed.
+        var remembered = restartComposer.x()
+        if (remembered === Composer.Empty) {
+            remembered = RoomQueryDispatcher(27)
+            restartComposer.s(remembered)
+        }
+        val resolvedHandler: mn2<*, *> = handler ?: (remembered as mn2<*, *>)
+        val resolvedModifier: ie4 = modifier ?: ie4.a.a
+
+        // Each parameter gets its own bits: modifier gives 4 or 2, uri 32 or 16, listener 2048 or
+        // 1024, handler 0x4000 or 0x2000, and options 131072 or 65536, depending on each check's
+        // result. The modifier and handler bits in changed are cleared first, so that only the
+        // checks here decide for those two.
+        val dirty = (changed and 0xe00e.inv()) or
+            (if (restartComposer.L(resolvedModifier)) 4 else 2) or
+            (if (restartComposer.L(uri)) 32 else 16) or
             (if (restartComposer.y(listener)) 2048 else 1024) or
-            0x6000 or (if (restartComposer.L(options)) 131072 else 65536)
+            (if (restartComposer.y(resolvedHandler)) 0x4000 else 0x2000) or
+            (if (restartComposer.L(options)) 131072 else 65536)
 
-        val resolvedModifier: ie4
-        val resolvedHandler: mn2<*, *>
         if (restartComposer.r(dirty and 1, (0x12493 and dirty) != 74898)) {
-            restartComposer.x0()
-            // The caller's modifier and handler are kept only when bit 0 of changed is set and
-            // e0() is false; otherwise the modifier becomes ie4.a.a and the handler a
-            // RoomQueryDispatcher(27), created only when the composer holds Composer.Empty.
-            if ((changed and 1) != 0 && !restartComposer.e0()) {
-                restartComposer.E()
-                resolvedModifier = modifier
-                resolvedHandler = handler
-            } else {
-                var remembered = restartComposer.x()
-                if (remembered === Composer.Empty) {
-                    remembered = RoomQueryDispatcher(27)
-                    restartComposer.s(remembered)
-                }
-                resolvedHandler = remembered as mn2<*, *>
-                resolvedModifier = ie4.a.a
-            }
-            restartComposer.W()
-
             val uriBits = dirty and 0x70
             // Example: a true listener check adds 2048, so dirty and 0x1c00 equals 2048 and the
             // factory is rebuilt; the update lambda below depends only on uri, so it is rebuilt
             // only when uriBits is 32.
             val factoryChanged = (uriBits == 32) or
                 ((((0x70000 and dirty) xor 0x30000) > 131072 && restartComposer.L(options)) || (dirty and 0x30000) == 131072) or
-                ((dirty and 0x1c00) == 2048)
+                ((dirty and 0x1c00) == 2048) or
+                ((dirty and 0xe000) == 0x4000)
 
             var factory = restartComposer.x()
             if (factoryChanged || factory === Composer.Empty) {
@@ -81,12 +80,11 @@
                 resolvedModifier,
                 update as mn2<*, *>,
                 restartComposer,
-                48, 0,
+                // The modifier's bits, moved to the place of the second argument.
+                (dirty shl 3) and 0x70, 0,
             )
         } else {
             restartComposer.E()
-            resolvedModifier = modifier
-            resolvedHandler = handler
         }
 
         val scope = restartComposer.X()
